A gift card claim response whose card-number or PIN format contains no input position is treated as usable today. The card-number row then gets a nonsensical box width, and the mask icon is offered with no PIN to mask. Such formats should be ignored, and a later valid response should still display correctly.

The card-number block runs whenever firstFieldLength is 0, and it counts the 'X' characters before dividing the screen width by that count times 1.2. If the format has no 'X', the count stays 0 and the divisor is 0.0. Kotlin does not throw for this floating-point division: the result is Infinity, and toInt() turns it into Int.MAX_VALUE, which is stored in fieldWidth. Because the count is still 0, the block also runs again for the next response. On the PIN side, any non-null pinFormat enters the branch that sets up maskIcon, even if the format describes no box.

I want to reject the unusable format in the two conditions, before anything is counted or built. Clamping the divisor to 1 would hide the bad width, but the block would still run on every response and probably add its separators each time. Showing the overlay instead seems too harsh, because the rest of the response can still be useful. For the PIN, the existing else branch already hides maskIcon, so an unusable format can simply go there.

With a 1080-pixel-wide screen and the card format "----", the present lines store 2147483647 in fieldWidth. With the new condition the block is skipped, so fieldWidth keeps its earlier value and firstFieldLength stays 0, ready for a valid format. "XXXX-XXXX" still counts 8 boxes and gives 112. If the PIN row shares fieldWidth, its boxes probably need a valid card format first; I leave that dependency alone.

GiftCardClaimFragment observes every claim response with event type 2, so the order of responses matters. If PIN boxes already exist, a later format of "--" must not hide their icon, so the PIN condition also accepts pinLength above 0. Conversely, a first response may hide the icon and a second may bring a valid format, so I set maskIcon to VISIBLE explicitly. This also covers an earlier response with a null PIN format. Tests should pin down both orders, as well as fieldWidth staying untouched for "----".

@@ -86,10 +86,11 @@
                             val length = format.length
                             val citPin = textField.text?.text
 
-                            // A zero count means no card-number boxes exist yet, so this block
-                            // runs until a format holding at least one 'X' has been built, and
-                            // later responses keep the boxes already shown.
-                            if ((fragment.firstFieldLength) == 0) {
+                            // A zero count means no card-number boxes exist yet. A format without
+                            // an 'X' is skipped, since it has no box to build and its separators
+                            // would be added again by every response; once a usable format has
+                            // been built, later responses keep the boxes already shown.
+                            if (fragment.firstFieldLength == 0 && 'X' in format) {
                                 for (i in 0 until length) {
                                     // Counting first fixes the number of boxes before the width is
                                     // computed; for "XXXX-XXXX" the count is 8.
@@ -98,7 +99,8 @@
 
                                 // Each box gets a 1/(count × 1.2) share of the screen width; 8
                                 // boxes on a 1080-pixel-wide screen give 1080 / 9.6 = 112.5,
-                                // truncated to 112.
+                                // truncated to 112. The count is at least 1 here, so the division
+                                // cannot yield an infinite width.
                                 fragment.fieldWidth = (getScreenWidth() / (fragment.firstFieldLength  * 1.2)).toInt()
 
                                 for (j in 0 until length) {
@@ -155,7 +157,8 @@
                     val pinTextField = data.pinField
                     val pinList = fragment.secondFields
                     val pinFormat = pinTextField?.format
-                    if(pinFormat != null) {
+                    // Until PIN boxes exist, a format without an 'X' is treated like a missing one.
+                    if(pinFormat != null && (fragment.pinLength > 0 || 'X' in pinFormat)) {
                         val length = pinFormat.length
 
                         // PIN boxes are built only while pinLength is still zero, and they reuse
@@ -200,8 +203,11 @@
                             }
                         }
                         fragment.maskIcon?.setIcon(ZIconData.create(IconData("e843", color = ColorData("theme", "500"))))
-                        // The mask icon is set up only when the response has a PIN format and is
-                        // hidden otherwise; its click goes to GiftCardClickListener with type 0.
+                        // The mask icon is set up only when the response has a PIN format and there
+                        // are PIN boxes to mask, and is hidden otherwise. An earlier response may
+                        // have hidden it, so it is made visible again here; its click goes to
+                        // GiftCardClickListener with type 0.
+                        fragment.maskIcon?.visibility = View.VISIBLE
                         fragment.maskIcon?.setOnClickListener(GiftCardClickListener(fragment, 0))
                     } else {
                         fragment.maskIcon?.visibility = View.GONE
